On the page for adding stations to delivery, every station has to be ticked one by one through its left icon. A merchant who wants all the candidates, or nearly all, must tap every row, and nothing shows how many are ticked before submitting. When at least two stations can be picked, offer a "select all" row above them that ticks everything, clears everything when all are already ticked, and shows the number ticked out of the total. It must stay in step with single ticks, never be submitted as a station, and open no detail page.

The only way to change the selection today is leftImgListener. It walks commonItemInfoList, finds the row whose id equals the clicked one, flips that row's checked flag and icon, records whether it differs from oldMap, and stops at the first match. One tap therefore changes at most one station. Since getData starts every row unchecked, picking all of n candidates costs n taps, and the page keeps no running total of what is ticked.

A bulk toggle fits here because everything it needs is already in this list. The rows carry their own checked state, getIds turns that state into the submitted ids, and setDataNotify redraws the list. The natural shape is one more row of the same kind as the stations, sitting between the spacer and the first station, with the same left icon. The title bar's right action is already the submit button, so I do not want to give it a second meaning.

The extra row needs an identity. I consider giving it a reserved id, but ids come from the server and I would be betting that no station ever uses the reserved value. An empty id is no better, because the existing loop already treats rows without an id as something to skip, and a station lacking an id would then act as the bulk toggle. So I keep a reference to the row's SimpleCheckInfo in a field and compare by reference.

That comparison assumes the listener receives the very object stored in the list. The present code leans on this already: it calls info.setChecked(!simpleCheckInfo.isChecked()) and then picks the icon from simpleCheckInfo.isChecked(), which gives the right picture only when info and simpleCheckInfo are the same object. If they were separate copies, a freshly ticked row would get the unchecked icon. I take the new icon straight from the target state, so that step no longer depends on the order of those calls.

Take three stations s1, s2 and s3, all unchecked. Under the present lines, a tap on s1 sets its flag, marks it changed and breaks out of the loop, so getIds gives ["s1"]; two more taps are needed for ["s1","s2","s3"]. With the new row, the page opens with a count of 0/3, one tap on the bulk row ticks all three, the count becomes 3/3, and getIds gives ["s1","s2","s3"]. A second tap clears them again and getIds gives [].

The partial case needs a rule. If only s1 is ticked, the bulk row shows 1/3 and stays unchecked, because it is checked only when the checked count equals the station count. Tapping it then ticks s2 and s3 as well, and completing a partial selection is what people expect from such a control. From 3/3, unticking s2 takes the count to 2/3 and the bulk row falls back to unchecked, so the next bulk tap ticks everything again instead of clearing. Recomputing the row after every tap, whichever row was tapped, keeps this true without a separate counter that could drift.

The row must never leak into the request. The present getIds accepts any SimpleCheckInfo that is checked, so with the bulk row in the list and everything ticked it would put a null id ahead of s1, s2 and s3. I want one place that decides whether a list entry is a real station, and both the tap handler and getIds should ask it. It rejects null entries, entries whose data is not a SimpleCheckInfo, the bulk row itself, and rows with an empty id.

Rejecting empty ids in that shared check matters for the bulk action too. Today a station without an id can never be ticked, since the loop skips it, so it never reaches the request. Ticking all must not open a new route for it. Such a row stays unchecked and is left out of the total as well; otherwise one station without an id would make it impossible for the bulk row to ever count as fully checked.

The changed marker deserves the same care. Each station row calls setIsChanged with the comparison against oldMap, and a bulk action has to do that per row and not blindly mark everything as changed. After ticking all, each row differs from its loaded unchecked state and is changed; after clearing, each matches again and is not. I move the flag, icon and marker into one step used by both paths, so a single tap and a bulk tap cannot disagree. The oldMap lookup stays safe because getData stores an entry for every station row it builds. The bulk row itself gets no entry and no marker, since it has no loaded state to differ from.

When to show the row is a small judgement. With one station, a bulk toggle only repeats the station's own icon, and with none it would stand above nothing. I therefore add it only when at least two rows can really be ticked, counted after the stations are in the list. Inserting it at index 1 puts it directly under the spacer and leaves the last row a station, so the code that turns off the short line on the final row still acts on the same entry. The reference is reset whenever the list is cleared, so a rebuilt list with fewer stations does not keep pointing at a row that is gone.

The right-hand side needs a guard. rightImgListener builds a station detail address from the tapped row's id, and for the bulk row that id would be null. I set no right icon on it, but whether the row holder still reacts to taps in an empty icon area has to be checked, and an early return in the handler makes the answer harmless. How the holder draws a row with no right image also needs a look on a device; I expect a blank space there.

For the label I use the platform's own selectAll string with the count appended, for example "Select all (1/3)". That string ships translated with Android, so no new resource is needed, and a hard-coded text in one language is avoided. The cost is that it follows the locale the activity's resources are using, which is probably what the rest of the page does anyway.

Nothing changes for whoever opens the page. DistributionStationActivity starts it with startActivityForResult and REQUEST_CODE_ADD, and no extra is expected from it. The format of the submitted ids is still the same JSON array in list order, and an empty selection still serialises to an empty array, so the server sees nothing new in kind.

A test should pin down the selection rules more than the drawing. With s1, s2 and s3 I would check the ids after a bulk tap, after a second one, and after a bulk tap followed by unticking s2, which must give ["s1","s3"] with the bulk row unchecked at 2/3. I would also check that ticking the stations singly turns the bulk row on, that a station with an empty id stays unticked and uncounted, and that a list with one station has no bulk row. A last check is that a right-icon callback for the bulk row starts no navigation.

@@ -2,7 +2,9 @@
  * Lets the user pick stations to add to delivery and submit them. canaddStationList loads
  * candidates, and getData rebuilds the shared commonItemInfoList with unchecked rows and records
  * each id's starting state in oldMap. leftImgListener toggles rows in place and marks those that
- * differ from that start. The title bar's right action runs getIds over the same list and posts
+ * differ from that start. With two or more selectable stations a select-all row sits above them,
+ * toggles them together and shows how many are checked; it is never submitted itself.
+ * The title bar's right action runs getIds over the same list and posts
  * the checked ids through addStation, which closes the page on success. The right-hand icon opens
  * a station's detail page.
  */
@@ -58,6 +60,12 @@
      */
     private Map<String, Boolean> oldMap = new HashMap<>();
 
+    /**
+     * Data of the select-all row, or null while the list has no such row. It carries no station id
+     * and is recognized by reference.
+     */
+    private SimpleCheckInfo selectAllInfo;
+
     private final String PARAMS_STATION_IDS = "station_ids";
 
     private final int REQUEST_CODE_DELETE = 2001;
@@ -83,11 +91,13 @@
 
     /**
      * Null input leaves the list cleared and empty. Otherwise it adds a spacer and then one row
-     * per station, each starting unchecked with a detail icon on the right. The last row's divider
+     * per station, each starting unchecked with a detail icon on the right. A select-all row goes
+     * between the spacer and the stations when there are enough of them. The last row's divider
      * is hidden.
      */
     private List<CommonItemInfo> getData(List<DistributionStationDetailVo> list) {
         commonItemInfoList.clear();
+        selectAllInfo = null;
         if (list == null) {
             return commonItemInfoList;
         }
@@ -111,6 +121,8 @@
             oldMap.put(simpleCheckInfo.getId(), simpleCheckInfo.isChecked());
         }
 
+        addSelectAllRow();
+
         if (commonItemInfoList.size() > 0 && commonItemInfoList.get(commonItemInfoList.size() - 1).getData() instanceof SimpleCheckInfo) {
             ((SimpleCheckInfo) commonItemInfoList.get(commonItemInfoList.size() - 1).getData()).setShortLine(false);
         }
@@ -127,6 +139,10 @@
 
     @Override
     public void rightImgListener(SimpleCheckInfo simpleCheckInfo) {
+        if (simpleCheckInfo == selectAllInfo) {
+            // The select-all row stands for no single station, so it has no detail page.
+            return;
+        }
         // The station id is sent twice: in the serialized map under PARAM_VALUE together with
         // isEdit false, and as station_id in the URI query.
         Bundle bundle = new Bundle();
@@ -141,27 +157,104 @@
 
     @Override
     public void leftImgListener(SimpleCheckInfo simpleCheckInfo) {
-        // Finds the stored row with the clicked id, skipping spacers and rows without an id. It
-        // flips that row's checked flag and icon and stops at the first match.
+        if (simpleCheckInfo == selectAllInfo) {
+            // A partial selection leaves this row unchecked, so a tap completes the selection
+            // first and only a fully checked list is cleared.
+            setAllStationsChecked(!simpleCheckInfo.isChecked());
+        } else {
+            // Finds the stored row with the clicked id, skipping everything that is not a
+            // selectable station. It flips that row and stops at the first match.
+            for (CommonItemInfo itemInfo : commonItemInfoList) {
+                SimpleCheckInfo info = getStationInfo(itemInfo);
+                if (info != null && info.getId().equals(simpleCheckInfo.getId())) {
+                    setStationChecked(itemInfo, info, !simpleCheckInfo.isChecked());
+                    break;
+                }
+            }
+        }
+        refreshSelectAllRow();
+        // Redraws the list with the updated rows.
+        setDataNotify(commonItemInfoList);
+    }
+
+    /**
+     * Returns the station data of a row, or null for spacers, the select-all row and stations
+     * without an id, none of which can be selected.
+     */
+    private SimpleCheckInfo getStationInfo(CommonItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo.getData() == null || !(itemInfo.getData() instanceof SimpleCheckInfo)) {
+            return null;
+        }
+        SimpleCheckInfo info = (SimpleCheckInfo) itemInfo.getData();
+        if (info == selectAllInfo || StringUtils.isEmpty(info.getId())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Sets the checked flag and icon of one station row and marks whether it is changed.
+     */
+    private void setStationChecked(CommonItemInfo itemInfo, SimpleCheckInfo info, boolean checked) {
+        info.setChecked(checked);
+        info.setLeftImgRes(checked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        // A row is changed when its state differs from the loaded one. A row loaded
+        // unchecked is changed after one tap and unchanged again after a second.
+        itemInfo.setIsChanged(info.isChecked() != oldMap.get(info.getId()));
+    }
+
+    private void setAllStationsChecked(boolean checked) {
         for (CommonItemInfo itemInfo : commonItemInfoList) {
-            if (itemInfo == null || itemInfo.getData() == null || !(itemInfo.getData() instanceof SimpleCheckInfo)) {
-                continue;
-            }
-            SimpleCheckInfo info = (SimpleCheckInfo) itemInfo.getData();
-            if (StringUtils.isEmpty(info.getId())) {
-                continue;
-            }
-            if (info.getId().equals(simpleCheckInfo.getId())) {
-                info.setChecked(!simpleCheckInfo.isChecked());
-                info.setLeftImgRes(simpleCheckInfo.isChecked() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-                // A row is changed when its state differs from the loaded one. A row loaded
-                // unchecked is changed after one tap and unchanged again after a second.
-                itemInfo.setIsChanged(info.isChecked() != oldMap.get(info.getId()));
-                break;
-            }
-        }
-        // Redraws the list with the updated row.
-        setDataNotify(commonItemInfoList);
+            SimpleCheckInfo info = getStationInfo(itemInfo);
+            if (info != null) {
+                setStationChecked(itemInfo, info, checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the selectable stations, or only the checked ones among them.
+     */
+    private int countStations(boolean checkedOnly) {
+        int count = 0;
+        for (CommonItemInfo itemInfo : commonItemInfoList) {
+            SimpleCheckInfo info = getStationInfo(itemInfo);
+            if (info != null && (!checkedOnly || info.isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the select-all row right after the spacer. With fewer than two selectable stations
+     * it would only repeat a station's own icon, so it is left out.
+     */
+    private void addSelectAllRow() {
+        if (countStations(false) < 2) {
+            return;
+        }
+        selectAllInfo = new SimpleCheckInfo();
+        selectAllInfo.setListener(this);
+        selectAllInfo.setShortLine(true);
+        commonItemInfoList.add(1, new CommonItemInfo(19, selectAllInfo));
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Brings the select-all row in line with the stations: checked only when all of them are, with
+     * the checked and total numbers in its text.
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllInfo == null) {
+            return;
+        }
+        int stationCount = countStations(false);
+        int checkedCount = countStations(true);
+        boolean allChecked = checkedCount == stationCount;
+        selectAllInfo.setChecked(allChecked);
+        selectAllInfo.setLeftImgRes(allChecked ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        selectAllInfo.setLeftContent(getString(android.R.string.selectAll) + " (" + checkedCount + "/" + stationCount + ")");
     }
 
     /**
@@ -218,18 +311,16 @@
 
 
     /**
-     * Collects the ids of checked rows in list order and serializes them as a JSON array string;
+     * Collects the ids of checked station rows, never the select-all row, in list order and
+     * serializes them as a JSON array string;
      * for example, checked ids s1 and s3 give ["s1","s3"]. If Jackson fails, the empty string is
      * returned and passed to addStation.
      */
     private String getIds(List<CommonItemInfo> infos) {
         List<String> list = new ArrayList<>();
         for (CommonItemInfo itemInfo : infos) {
-            if (itemInfo == null || itemInfo.getData() == null || !(itemInfo.getData() instanceof SimpleCheckInfo)) {
-                continue;
-            }
-            SimpleCheckInfo info = (SimpleCheckInfo) itemInfo.getData();
-            if (info.isChecked()) {
+            SimpleCheckInfo info = getStationInfo(itemInfo);
+            if (info != null && info.isChecked()) {
                 list.add(info.getId());
             }
         }
